When an update download fails partway (dropped connection, full storage, a server error), the half-written APK stays in Downloads under its final name. The next time the update flow runs, that broken file looks like a ready installer and the user may be offered to install it. A failed re-download even overwrites a good copy that was already there. Downloads should only ever appear under the final name once they are complete. A failed attempt should leave nothing half-written behind, and any complete copy already stored should stay until a new complete one replaces it.

Today `downloadLatesUpdateFromServer` builds `latesUpdate` as `new File(downloadDir, latestVersion)`. It checks that the path stays inside Downloads and passes that same file to `writeResponseBodyToDisk`. That method opens a `FileOutputStream` on it straight away. So from the first byte, the file under its final APK name exists and holds only what has arrived so far. If a read throws, the method returns false and the error callback fires. If `response.body()` is null, the outer catch fires the error callback instead. In neither case is the file on disk removed.

That is the root of the problem. The final name means "ready to install", but it is given to data that is not yet ready. The rest of the flow probably decides whether to call `askOpenFile` by checking whether a file with that name exists. A truncated APK then gets offered with an "Installa" button, and the package installer would only reject it after the user tried.

There is a second effect. Opening a `FileOutputStream` truncates any existing file. Say the user picks "Riscarica dal server" on a complete copy and the connection drops after two 4096-byte chunks. The good copy is destroyed and replaced by 8192 bytes of garbage.

The fix I want is to write to a sibling file under a temporary name and rename it only after `writeResponseBodyToDisk` returns true. That method already returns true only when every chunk was written and flushed, which is exactly the point where the file becomes usable. On every failure path the temporary file is deleted. The suffix is a new private constant next to `APPNAMEPREFIX`, so the temporary name is defined in one place. The file header claims the prefix is the only shared value, so that sentence has to be corrected.

I considered putting the cleanup inside `writeResponseBodyToDisk` itself. It is public, though, and other code may call it with its own target file. Deleting that file behind its back would change what it does today. Keeping the temporary name, the rename and the cleanup inside `downloadLatesUpdateFromServer` leaves its contract alone. Callers of the download method still receive `latesUpdate`, the final name, in `onDownloadAndStoreCompleted`, so nothing about the callback changes. Progress reporting is untouched because the same callback is still passed through.

The rename goes in a small helper. `renameTo` onto an existing file normally replaces it on Android's file systems, but Java does not promise this. So if the first rename fails, the helper deletes the old copy and tries once more. This is the only moment an older complete copy is removed, and it happens only after the new download is complete. If that second attempt still fails, the method reports an error and the temporary file is cleaned up. I note this in the javadoc rather than claiming the old copy always survives.

The containment check needs care. The existing comment explains that a name such as "../x.apk" fails `isInsideFolder` and yields an error before anything is written. I check both the final and the temporary name and keep the result in a local declared before the try. The cleanup in both the else branch and the catch runs only when that result is true. For "../x.apk" the first check is false, so nothing is written, nothing is deleted and the error callback fires exactly as today. If `isInsideFolder` itself throws, the flag is still false and nothing is deleted either. Checking the temporary name separately costs two more canonical resolutions and keeps the rule "only touch files inside Downloads" literally true.

Some edge cases. A stale temporary file left by a killed process is simply truncated and overwritten on the next attempt, since `FileOutputStream` opens it fresh. If `onDownloadAndStoreCompleted` itself throws, the outer catch calls the delete helper, but the temporary file has already been renamed away. The delete finds nothing, and the error callback fires as it did before. A null body throws inside `writeResponseBodyToDisk` before any file is opened, so the delete again finds nothing, which the helper tolerates by checking `exists()`.

Two examples, both with `latestVersion` "DueMobileRetailApp-1.4.3.apk". First, the stream fails after two chunks. Today Downloads ends up with "DueMobileRetailApp-1.4.3.apk" of 8192 bytes plus an error callback. With the new lines, those bytes go to "DueMobileRetailApp-1.4.3.apk.part", which is deleted. The error callback fires and any earlier complete "DueMobileRetailApp-1.4.3.apk" is untouched. Second, the download succeeds. Today the bytes land directly under the final name. With the new lines they land in the ".part" file and are renamed. The callback receives the same `latesUpdate` path as before, and the ".part" file no longer exists.

A test should pin down three things: a body whose stream throws midway leaves no file under either name; a successful body leaves exactly the final file with the full content; and a pre-existing complete file survives a failed attempt but is replaced by a successful one. Because the method writes to the public Downloads directory, this probably needs an instrumentation test or a body stub fed through `writeResponseBodyToDisk` plus the rename step. I also update the header, the method javadoc and the callback interface javadoc so they describe the temporary name and the guarantee that the completed callback only ever sees a whole file.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app update flow: it compares versions parsed from APK file names, asks the user
- * through MaterialDialog prompts, downloads the APK into the public Downloads folder and starts
- * the system installer. Dialog choices come back through AppUpdateUtilsCallbackAskInstall, while
- * download results and progress come back through AppUpdateUtilsCallback. The caller chains the
- * steps: check the version, ask, download, ask to install, then call openApk. All methods are
- * static, and the only shared value is the fixed file-name prefix.
+ * through MaterialDialog prompts, downloads the APK into the public Downloads folder (under a
+ * temporary name until it is complete) and starts the system installer. Dialog choices come back
+ * through AppUpdateUtilsCallbackAskInstall, while download results and progress come back through
+ * AppUpdateUtilsCallback. The caller chains the steps: check the version, ask, download, ask to
+ * install, then call openApk. All methods are static, and the only shared values are the fixed
+ * file-name prefix and the suffix of unfinished downloads.
  */
 package it.caldetec.due.utils;
 
@@ -44,6 +45,12 @@
     private static final String APPNAMEPREFIX = "DueMobileRetailApp-";
 
     /**
+     * Appended to the file name while a download is in progress, so that an unfinished file never
+     * carries the name of a usable APK.
+     */
+    private static final String PARTIALSUFFIX = ".part";
+
+    /**
      * Offers to install a file that is already present or to download it again. Each button closes
      * the dialog before calling its callback method: neutral for download again, dismiss for
      * cancel, ok for install.
@@ -133,8 +140,10 @@
     }
 
     /**
-     * latestVersion is both the name requested from the server and the name of the file written in
-     * Downloads.
+     * latestVersion is both the name requested from the server and the final name of the file in
+     * Downloads. The body is first written to latestVersion + PARTIALSUFFIX and renamed only after
+     * it was written completely; on any failure the partial file is deleted, and a copy already
+     * stored under the final name is only replaced once the new one is complete.
      */
     public static void downloadLatesUpdateFromServer(Context context,String latestVersion,final AppUpdateUtilsCallback callback){
         NetworkFramework.getInstance(context).getfile(latestVersion, new Callback<ResponseBody>() {
@@ -142,16 +151,27 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File latesUpdate = new File(downloadDir,latestVersion);
+                File partialUpdate = new File(downloadDir,latestVersion + PARTIALSUFFIX);
+                boolean insideDownloads = false;
                 try {
-                    // The file name is resolved to canonical form and must stay within Downloads
+                    // Both names are resolved to canonical form and must stay within Downloads
                     // before anything is written; a name such as "../x.apk" fails this check and
-                    // reports an error instead.
-                    if(isInsideFolder(downloadDir,latesUpdate) && writeResponseBodyToDisk(response.body(),latesUpdate,callback)){
+                    // reports an error instead, and then nothing is deleted either.
+                    insideDownloads = isInsideFolder(downloadDir,latesUpdate) && isInsideFolder(downloadDir,partialUpdate);
+                    if(insideDownloads
+                            && writeResponseBodyToDisk(response.body(),partialUpdate,callback)
+                            && moveInPlace(partialUpdate,latesUpdate)){
                         callback.onDownloadAndStoreCompleted(latesUpdate);
                     } else {
+                        if(insideDownloads){
+                            deletePartialFile(partialUpdate);
+                        }
                         callback.onErrorDuringDownloadAndStore();
                     }
                 } catch (Exception e){
+                    if(insideDownloads){
+                        deletePartialFile(partialUpdate);
+                    }
                     callback.onErrorDuringDownloadAndStore();
                 }
             }
@@ -168,6 +188,30 @@
         // such as "Download2", from passing the check.
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Gives the completed download its final name. When the first rename does not succeed, for
+     * example because an older copy is in the way, that copy is deleted and the rename is tried
+     * once more.
+     */
+    private static boolean moveInPlace(File partialFile, File finalFile) {
+        if (partialFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(finalFile);
+    }
+
+    /**
+     * Removes a download that did not complete, so that it is not mistaken for a usable APK.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     /**
@@ -321,7 +365,9 @@
 
     /**
      * Receives the result of downloadLatesUpdateFromServer and, through writeResponseBodyToDisk,
-     * the download progress in percent.
+     * the download progress in percent. onDownloadAndStoreCompleted always gets the file under its
+     * final name and only once it is complete; after onErrorDuringDownloadAndStore the unfinished
+     * file has been deleted.
      */
     public interface AppUpdateUtilsCallback {
         void onDownloadAndStoreCompleted(File downloadedFile);
